The Back action can trap the user in a loop between the auxiliary tabs (help, about, bookmarks, history). Each tab remembers where it was opened from, and Back goes there. Opening one of these tabs from another, or from itself, can therefore make two tabs point at each other. One example is help, then about, then help again. Opening bookmarks while already on bookmarks makes a tab point at itself. In both cases Back never reaches the word or query screen.

Back from any of these tabs should always end up on the word tab, the query tab or the detail tab, with no cycles.

Today the return target of a tab is set when the tab is opened. showHelp and showAbout store currentIndex as the return tab. So does the else branch of showBookmarks and showHistory. goBack then switches to getCurrent().getIndex(). The only cases that already avoid storing a mere auxiliary tab are bookmarks opened from history (and the reverse), which inherit the other page's stored tab, both of them opened from details, which map to the word or query tab by detail mode, and showBookmarkEntry, which stores word or query.

Every other route stores whatever tab happens to be current. Suppose the user is on the word tab and opens help, which stores word. Then about stores help, and help again stores about. Back from help now goes to about, and Back from about goes to help. The user can never leave.

Reopening a page from itself is worse. From bookmarks, showBookmarks falls into the else branch and stores bookmarkTabIndex, so Back switches to bookmarks again. The same happens for history and for help. A longer chain loops too: history from word stores word, help from history stores history, and bookmarks from help stores help. History from bookmarks then inherits help, and from then on Back alternates between history and help.

The root cause is that auxiliary tabs are allowed to store one another as their return target. I want an invariant: the stored return tab of help, about, bookmarks and history is always the word, query or detail tab. To keep it, I add one small private helper that answers "where should a page opened now return to". If the current tab is help, about, bookmarks or history, it passes on that page's own stored return tab via getCurrent().getIndex(). Otherwise it returns currentIndex. getCurrent() is non-null whenever currentIndex is one of those tab indices, because they all come from addPanel.

By induction, every auxiliary page then stores a non-auxiliary tab. The other entry points already store one: showBookmarkEntry stores word or query, and the detail branches store word or query. So no cycle can form.

I considered a narrower guard that only skips the self case, for example help opened from help. That still leaves the help/about ping-pong and the longer chains, so it does not solve the problem. I also considered making every auxiliary page return straight to word or query. That would change a sensible behavior that I keep: help or about opened while reading a definition still returns to the detail tab, since the helper returns currentIndex for detailTabIndex.

The helper is used in four spots. It replaces the stored currentIndex in the else branches of showBookmarks and showHistory, in showHelp and in showAbout. I compute the return tab before resetPosition or resetPage, so any reset cannot influence it. The existing history-to-bookmarks and bookmarks-to-history branches and the detail branches stay as they are. The position-reset behavior also stays: only the else branch resets the list position, and that branch now also covers reopening from the same page or from help and about, exactly as it did before for those tabs. The "same order as showHelp" remark in showAbout stays true.

The visible behavior change is this: help or about opened from bookmarks, history, help or about now returns to where that page would have returned, not to that page. That is intended.

Worked examples under the new code. Word, then help, then about, then help: about stores word, which is help's target, and the second help stores word, which is about's target. Back from help lands on word. Bookmarks reopened from bookmarks that came from query store query again, so Back goes to query instead of bookmarks.

Tests should pin down these cases:
- the help/about alternation returning to the word tab after one Back;
- bookmarks-from-bookmarks returning to the original input tab;
- help opened from the detail tab still returning to the detail tab.

@@ -363,8 +363,11 @@
 				bookmarkPage.setIndex(queryTabIndex);
 		} else {
 			// Only here is the list position reset; coming from history or details keeps it.
+			// Taken before the reset; reopening from bookmarks, help or about keeps their return
+			// tab instead of returning to them.
+			int back = getReturnIndex();
 			bookmarkPage.resetPosition();
-			bookmarkPage.setIndex(currentIndex);
+			bookmarkPage.setIndex(back);
 		}
 		// 显示书签页面
 		setCurrentIndex(bookmarkTabIndex);
@@ -383,8 +386,10 @@
 			else
 				historyPage.setIndex(queryTabIndex);
 		} else {
+			// Same as showBookmarks: never return to history, help or about themselves.
+			int back = getReturnIndex();
 			historyPage.resetPosition();
-			historyPage.setIndex(currentIndex);
+			historyPage.setIndex(back);
 		}
 		// 显示历史页面
 		setCurrentIndex(historyTabIndex);
@@ -434,9 +439,10 @@
 
 	/* 显示帮助页面 */
 	public final void showHelp() {
+		// The return tab is recorded before setCurrentIndex changes currentIndex.
+		int back = getReturnIndex();
 		helpPage.resetPage();
-		// The return tab is recorded before setCurrentIndex changes currentIndex.
-		helpPage.setIndex(currentIndex);
+		helpPage.setIndex(back);
 		setCurrentIndex(helpTabIndex);
 		dict.getDisplay().setCurrent(this);
 	}
@@ -444,9 +450,24 @@
 	// 显示关于页面
 	public final void showAbout() {
 		// Same order as showHelp: record the return tab first.
-		aboutPage.setIndex(currentIndex);
+		aboutPage.setIndex(getReturnIndex());
 		setCurrentIndex(aboutTabIndex);
 		dict.getDisplay().setCurrent(this);
+	}
+
+	/*
+	 * 计算新打开页面的返回页面
+	 * 
+	 * Help, about, bookmark and history pages pass on their own return tab, so these pages
+	 * never return to one another or to themselves and no return loop can form. Word, query
+	 * and detail tabs return themselves.
+	 */
+	private int getReturnIndex() {
+		if (currentIndex == helpTabIndex || currentIndex == aboutTabIndex
+				|| currentIndex == bookmarkTabIndex
+				|| currentIndex == historyTabIndex)
+			return getCurrent().getIndex();
+		return currentIndex;
 	}
 
 	/* 返回 */
